Product descriptions can contain phone, mail and text message links, but the description sheet treats them like any outside web page and opens them in the child web sheet, where such a link has no page to show. A shopper who taps a phone number should land in the dialer, and mail and text links should open the matching app, on every Android version the app supports. If no installed app can take the link, copy the number or address to the clipboard and show it briefly. Web links must keep working as they do now.

The class comment describes the current rule: tapped links go by their host. Links on the store's own domains load in place, and any other link opens in a child CustomViewFromWebViewSheetFragment. That rule is right for web pages, but a product description is HTML that can also hold contact links such as `tel:` or `mailto:`, and the host says nothing useful about those.

The cause is in `shouldOverrideUrlLoading`. It parses the url and then reads `uri.host ?: ""`. An opaque Uri such as a phone link has no authority, so `uri.host` is null and `host` becomes the empty string. The substring check that follows cannot match an empty string, so the link counts as outside the store. The child sheet then receives a url that names a phone number rather than a page, and a web view probably shows an error for it.

Take `tel:+15550100` on API 24 or later. Under the present lines `url` is that text, `uri.host` is null, `host` is "", and the link goes the way of an outside page. Under the new lines the scheme `tel` is found in `contactActions`, an `ACTION_DIAL` intent is started with the Uri, and the method returns true before `host` is ever computed. The dialer opens with the number filled in and no child sheet appears.

The decision therefore has to depend on the scheme and has to come before the host check. I put it in a helper, `openContactLink`, which returns false for any scheme it does not know. An `https` link gets false from it and continues to the same host line as before, so web links keep their present route.

I want a fixed set of schemes instead of sending every non-web link to another app. A description, or a store page loaded in place, could contain any scheme, and handing all of them to the system is a much wider behaviour than shoppers need. `tel`, `mailto`, `sms` and `smsto` cover the ways to contact someone. Links with other schemes keep their current handling.

The action differs per scheme, so a map from scheme to action is clearer than a set with a separate `when`. For phone links I choose `ACTION_DIAL`, because it only fills in the number and leaves the call to the user, whereas `ACTION_CALL` would need a permission. `ACTION_SENDTO` is the usual action for mail and message Uris, and it targets apps that compose to a recipient rather than everything that can view data.

Older Android versions need separate care. The overload that takes a `WebResourceRequest` exists only from API 24, and earlier versions call the overload that takes a String url. If I handled only the newer one, a phone link on an older device would still reach the WebView itself. So I also override the String overload, restrict it to contact links, and leave everything else to `super`.

That second override has a consequence on newer versions: the default implementation of the request overload calls the String overload. A link that falls through to `super` therefore passes `openContactLink` a second time. This is harmless, because a contact link has already returned true by then, so no app is started twice, and any other link gets false again. The existing comment about versions below API 24 says that every link falls through to the default handling, which now needs an exception for contact links.

A device may have no dialer or no mail app, and a tablet is the obvious case. `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking beforehand whether the intent resolves, because from Android 11 package visibility can make such a query return nothing although an app would accept the intent. Starting the activity and catching the failure gives a reliable answer.

In that case silence would look like a dead link, so the number or address goes to the clipboard and appears in a short toast. Showing the contact itself has a practical advantage: it needs no new translated text. I do not know of a suitable entry in `languageWords`, and I do not want to assume one or hardcode an English sentence.

The copied text should be only the contact, not the whole link. Take `sms:+15550100?body=Hi` with no message app installed. Under the present lines it has an empty `host` and is treated as an outside page. Under the new lines the intent fails, the part after the scheme is cut at the question mark, and `+15550100` is copied and shown. The cut happens before `Uri.decode`, so an encoded question mark inside an address does not shorten it. A bare `tel:` leaves a blank contact, and then nothing is copied or shown.

Two smaller cases remain. Intent matching is case sensitive for schemes, so I call `normalizeScheme` first, and `TEL:` behaves like `tel:`. If the fragment is no longer attached, `context` is null and there is nothing to start an activity from. The helper still returns true then, because loading a contact link in the web view would not help anyone.

The rest of the program should need no change. `DispatchLambda.kt` creates the sheet with its empty constructor and shows it through a fragment manager, and both keep working, since I only add private members and an override inside the anonymous client. Contact links on a page that is already open in the child sheet are a separate matter, because that fragment probably has its own client.

A test should pin down the action for each of the four schemes, an upper-case scheme, and an `https` link that starts no external app. It should also make `startActivity` throw and check that the clipboard holds the contact without its query part, and that a bare `tel:` leaves the clipboard alone. Finally, the String overload deserves a direct call with a phone link and with a web link, since devices from API 24 on reach it only through the default implementation.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's HTML description in a WebView inside a bottom sheet and decides where tapped
- * links go by their host. Links on the store's own domains load in place, and any other link opens
- * in a child CustomViewFromWebViewSheetFragment shown over this sheet. initViews wires the touch
+ * links go. Phone, mail and text message links are handed to the app that handles them, or copied
+ * to the clipboard when there is no such app. The remaining links go by their host: links on the
+ * store's own domains load in place, and any other link opens in a child
+ * CustomViewFromWebViewSheetFragment shown over this sheet. initViews wires the touch
  * handling, the link filter, a progress client that switches between showView and hideView, and
  * then the description load. setupCallbacks creates dismissCallback, and whatever value it holds
  * when a link is tapped is handed to the child sheet. Only one child sheet is tracked at a time,
@@ -13,6 +15,11 @@
 import databinding.MoreProductDetailsSheetBinding
 import app.adapters.ClickDispatcher
 import app.repository.SchemaRepository
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
@@ -22,6 +29,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.elmerio.bases.BaseBottomSheetFragment
@@ -53,6 +61,17 @@
      * it before showing a new one.
      */
     private var customViewSheet: CustomViewFromWebViewSheetFragment? = null
+    /**
+     * The schemes of contact links that are handed to another app, each with the intent action
+     * that opens it. ACTION_DIAL only fills in the number and leaves the call to the user, so it
+     * needs no permission.
+     */
+    private val contactActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO
+    )
     private val productDetails by lazy {
         // Precondition: the arguments must hold a ProductDetails under AppConstants.DATA, because
         // the result is cast to the non-null type on first access.
@@ -76,10 +95,18 @@
         })
 
         binding?.webView?.webViewClient = object : WebViewClient() {
+            // Called by the system below API 24, and by the default implementation of the request
+            // overload from API 24 on. Only contact links are handled here.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                if (url != null && openContactLink(Uri.parse(url))) return true
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, webResourceRequest: WebResourceRequest?): Boolean {
                 var url: String? = null
                 // Below API 24 url stays null, so every link falls through to the default
-                // handling.
+                // handling, except for contact links, which the String overload above opens.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     url = webResourceRequest?.url?.toString()
                 }
@@ -92,6 +119,10 @@
                 } catch (_: Exception) {
                 }
                 if (uri == null) return super.shouldOverrideUrlLoading(view, webResourceRequest)
+                // Checked before the host, because a contact link has none and would be taken for
+                // an outside page.
+                if (openContactLink(uri)) return true
+
                 val host = uri.host ?: ""
 
                 // A substring check: "img.shop-platform-cdn.example" matches, but a bare
@@ -145,6 +176,46 @@
         }
     }
 
+    /**
+     * Hands a phone, mail or text message link to the app that handles it, or copies the contact
+     * when there is no such app.
+     *
+     * Returns false for every other scheme, so the caller goes on with its own handling. Returns
+     * true for a contact link even if nothing could be opened, because the web view cannot load
+     * such a link either.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = uri.normalizeScheme()
+        val scheme = contactUri.scheme ?: return false
+        val action = contactActions[scheme] ?: return false
+        val context = context ?: return true
+
+        try {
+            context.startActivity(Intent(action, contactUri))
+        } catch (_: ActivityNotFoundException) {
+            copyContact(context, contactUri)
+        }
+        return true
+    }
+
+    /**
+     * Copies the number or address of a contact link to the clipboard and shows it in a toast. A
+     * link without a contact is ignored.
+     */
+    private fun copyContact(context: Context, contactUri: Uri) {
+        // Cut off a query such as "?body=" before decoding, so that an encoded question mark
+        // inside the contact is kept.
+        val encodedContact = contactUri.encodedSchemeSpecificPart.substringBefore('?')
+        val contact = Uri.decode(encodedContact)
+        if (contact.isNullOrBlank()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        // The toast holds only the contact itself, so it needs no translation.
+        Toast.makeText(context, contact, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
